The shake detector cannot set itself up or be turned off. Each caller has to find a SensorManager, pick the accelerometer, register the detector and fill in its public fields. There is also no clean way to cancel it before a shake, for example when a screen pauses. Re-arming it after a shake is error-prone too. The old last-sample values and time survive, so the first reading of a new session can be measured against a stale baseline. It should also be possible to re-arm from inside the shake callback.

The detector should be able to start and stop itself. Each start should begin from a fresh baseline. A shake that happens while no SensorManager is attached should no longer throw after the callback.

Right now the detector only reacts. onSensorChanged accepts at most one sample every 50 ms and compares the three axis values with lastX, lastY and lastZ. It divides the distance by the elapsed milliseconds, scales by 10000, and fires once the result reaches shakeThreshold. Nothing in the class ever registers it. The header comment tells the caller to set sensorManager, register the object and set a listener first. Tests follow the same pattern: they build a ShakeDetector, assign sensorManager directly, set a listener and feed onSensorChanged by hand. Every real screen that wants a shake has to repeat the service lookup, the accelerometer choice and the registerListener call, and has to hold on to the manager to undo it.

The second gap is the baseline. lastUpdateTime, lastX, lastY and lastZ are set only by field initialisers and by accepted samples. The comment in onSensorChanged explains that the first event on a fresh object sees lastUpdateTime as 0. Its interval is therefore the whole clock value, the computed speed is close to zero, and that event only seeds the last values. That guarantee holds once per object. If a caller registers the same object again after a shake, the old values from the previous session are still there.

Here is an example. Suppose the last accepted sample before a shake was (0, 0, 9.8) at time T, and the object is registered again so that its first new reading, (1, 2, 9.8), arrives at T + 200. With the present lines the delta is (1, 2, 0) and its length is about 2.236. Divided by 200 and multiplied by 10000 that gives about 111.8, which is at least 100. The detector fires at once on the very first sample, with no shake at all. With a reset to zero before registering, the interval is the full clock value, around 1.7e12 ms. The speed is then about 10.05 / 1.7e12 * 10000, roughly 6e-8, so the reading only seeds the baseline, as the comment promises.

I plan to add start(), stop() and isListening() to the detector. start() uses sensorManager if the caller already set it, and otherwise fetches it from context through Context.SENSOR_SERVICE. It uses sensor if set, and otherwise takes the default Sensor.TYPE_ACCELEROMETER. It resets lastUpdateTime and the three last values to 0, registers with SENSOR_DELAY_GAME and returns whether registration succeeded. A missing manager or a missing accelerometer makes it return false without registering. A new private listening flag makes a second start() a no-op that returns true. Without it, a repeated call would hand the same listener and sensor to registerListener again, which probably just reports failure.

stop() unregisters when a manager is attached, clears the flag, and clears sensorManager and sensor. It does the same teardown the shake path already performs, but it deliberately keeps the listener, so a paused screen can call start() again later. The shake path is different because the class is one-shot by contract: after firing, it still drops the listener as it does today.

The shake path itself now calls stop(). The order also changes. Today listener.onShake() runs first and the teardown follows, which sets listener to null. If the callback tried to re-arm by setting a new listener and calling start(), the teardown would immediately unregister it and wipe the new listener. I capture the listener in a local variable, run stop() and clear the field, and only then invoke onShake(). Anything the callback sets up survives. The three log lines stay after the callback with the same texts.

I considered letting onSensorChanged ignore events while listening is false. That would break every caller who registers the detector manually and never calls start(), and it would break the direct calls in the tests. So the flag only describes what start() and stop() did; it does not gate processing. One consequence is that a manually registered detector reports isListening() as false. That is acceptable, but it should be documented in the comment rather than hidden.

One caller-visible difference comes from stop() checking for a null manager. Today, if a shake is reached while sensorManager was never set, onShake() runs and then sensorManager.unregisterListener throws a NullPointerException. With the new path the callback still runs, nothing is unregistered and nothing is thrown. This is intended, because a detector that was never started, or was already stopped, has nothing to unregister. The tests assign a real manager, so for them unregisterListener is still called exactly once per shake and the listener is still invoked once.

Two comments have to change. The header comment no longer has to demand manual registration, so it should describe start() and stop() as the normal route and keep manual setup as an alternative. The comment about lastUpdateTime starting at 0 must also say that start() puts it back to 0, because that is now how every session gets its seeding first sample. The comment on the last-value fields, which says they start at 0, stays true.

Some edge cases need care. If start() fails because there is no accelerometer, sensorManager stays set. A later start() then skips the service lookup but still fails, which is harmless. After stop() clears the manager, start() fetches it again from context, which the constructor keeps. If context is null and no manager was assigned, start() returns false instead of throwing. Calling stop() twice, or calling it before any start(), does nothing apart from clearing already-null fields.

Tests should pin down several things. start() on a fresh detector registers once and isListening() becomes true. A second start() does not register again. After a shake, the manager has no registered listener and isListening() is false. The stale-baseline example above must not fire right after a restart. A listener that calls start() from inside onShake leaves the detector registered. Finally, the existing test pattern of assigning sensorManager and feeding {value, value, value} directly must count shakes exactly as it does now.

@@ -2,8 +2,12 @@
  * Turns sensor readings into a one-shot shake event. It takes at most one sample every 50 ms and
  * measures how far the three axis values moved since the last accepted sample, per elapsed
  * millisecond. When that reaches the threshold it calls the listener once, then unregisters itself
- * and clears sensorManager, sensor and listener. The caller must set sensorManager, register this
- * object and set a listener beforehand.
+ * and clears sensorManager, sensor and listener. Normally the caller sets a listener and calls
+ * start(), which finds the SensorManager and the accelerometer when they are not set, resets the
+ * last sample and registers this object; stop() cancels detection and keeps the listener. The
+ * listener is called after the detector has unregistered, so it may call start() again to re-arm.
+ * Setting sensorManager and registering this object by hand still works, but then isListening()
+ * stays false.
  */
 package com.zensavia.ui.helper;
 
@@ -22,6 +26,7 @@
     public Sensor sensor;// 传感器
     private long lastUpdateTime; // 上次检测时间
     private final int minInterval = 50; // 每50ms检测一次
+    private boolean listening; // 是否已通过start()注册监听
 
 
     // 记录上一次的x,y,z坐标值，初始值均设为0
@@ -46,8 +51,9 @@
 	@Override
 	public final void onSensorChanged(SensorEvent sensorEvent) {
         long currentTime = System.currentTimeMillis();
-        // lastUpdateTime starts at 0, so the first event sees the whole clock value as its
-        // interval; its speed is then near zero, and it only seeds lastX, lastY and lastZ.
+        // lastUpdateTime starts at 0 and start() puts it back to 0, so the first event of each
+        // session sees the whole clock value as its interval; its speed is then near zero, and it
+        // only seeds lastX, lastY and lastZ.
         long timeInterval = currentTime - lastUpdateTime;
         
         //这是if语句判断条件，判断和上一次传感器变化时间小于50ms
@@ -78,12 +84,11 @@
         	// Without a listener a fast move is ignored and the detector stays registered, so
         	// later samples keep being tested.
         	if (listener != null) {
-    			listener.onShake();
-    			// 只触发一次，触发后注销监听
-    			sensorManager.unregisterListener(this);
-    			sensorManager = null;
-    			sensor = null;
+    			OnShakeListener shakeListener = listener;
+    			// 只触发一次，先注销监听再回调，回调中可以重新调用start()
+    			stop();
     			listener = null;
+    			shakeListener.onShake();
 
         		SdkLogUtils.i("ShakeSensorManagerHelper", "deltaX：" + deltaX + "---deltaY：" + deltaY + "---deltaZ：" + deltaZ);
         		SdkLogUtils.i("ShakeSensorManagerHelper", "speed：" + speed);
@@ -94,6 +99,55 @@
 	}
 
 	
+	/**
+	 * 开始检测摇晃：没有设置sensorManager时从context获取，没有设置sensor时使用默认加速度传感器，
+	 * 清空上一次的采样后注册监听。已在检测中时直接返回true。
+	 *
+	 * @return 是否已注册监听
+	 */
+	public final boolean start() {
+		if (listening) {
+			return true;
+		}
+		if (sensorManager == null && context != null) {
+			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		}
+		if (sensorManager == null) {
+			return false;
+		}
+		if (sensor == null) {
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		if (sensor == null) {
+			return false;
+		}
+		lastUpdateTime = 0;
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
+		listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		return listening;
+	}
+
+	/**
+	 * 停止检测并注销监听，保留已设置的监听器，之后可以再次调用start()
+	 */
+	public final void stop() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
+		listening = false;
+		sensorManager = null;
+		sensor = null;
+	}
+
+	/**
+	 * @return 是否已通过start()注册监听且尚未停止
+	 */
+	public final boolean isListening() {
+		return listening;
+	}
+
 	public final void setOnShakeListener(OnShakeListener listener) {
 		this.listener = listener;
 	}
